When the server answers with no garden party tasks, the task dialog leaves its list area completely blank, which looks like a stuck or broken screen. Show a short message there saying there are currently no tasks, but only once the answer has arrived.

The success handler in `loadTasks` passes `data?.toMutableList()` straight to `adapter.setNewInstance`. That suits a list with content, but an empty list or a null body leaves the adapter with no rows, and this code puts nothing in their place. Someone opening the dialog then cannot tell a finished request with no tasks from one still on its way. The garden party screen and its attack dialog both open this dialog through `showAndLoad`, so the message belongs here, where both get it without changing their calls.

The adapter library already supports an empty view that appears only while the data is empty, so I use that. Switching a separate view on and off would need a layout change and would repeat a check the adapter makes itself. The timing matters: an empty view installed when the dialog is built would claim there are no tasks before any answer exists. I therefore install it in the success handler, right after the new data is set. A failed request does not reach this handler, so it shows no message; calling that "no tasks" would be wrong.

With an empty list, the list area is blank today; afterwards it shows one centred line, "暂无任务". A null body gives the same result, because it also leaves the adapter without data. With two tasks, both rows appear as they do now and the message stays hidden. The padding is 24 dp, which is 48 px at a density of 2.

I build the message as a `TextView` in code, with full width and wrapped height so that it does not ask for the whole height. The grey text still has to be checked against the dialog's background, as does whether the shared adapter base class sets an empty view of its own; probably it does not. A test should pin down that the message is absent before the answer, present for an empty list and for null, and absent when tasks are returned.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -70,8 +71,25 @@
                 // Replaces the adapter's whole list with a mutable copy of the returned tasks; a
                 // null body is passed on as null.
                 adapter.setNewInstance(data?.toMutableList())
+                // Installed only after an answer, so the message never shows while loading.
+                adapter.setEmptyView(createEmptyView())
             }
         })
+    }
+
+    /**
+     * The line shown in place of the rows when the server returns no tasks.
+     */
+    private fun createEmptyView(): TextView = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(Color.parseColor("#999999"))
+        text = "暂无任务"
     }
 
     private fun initAttributes() {
